The terminal pager does all of its work the moment it receives a terminal list. Every page is inflated and every avatar image is requested straight away, including pages the user may never swipe to. With a long list that is a burst of layout and image loading on the UI thread, repeated on every refresh.

Pages should cost nothing until the pager actually needs them. The page count must be correct as soon as the list is set, and a page visited before should return as the user left it. Cell appearance, tags and click handling stay as they are.

Today setTerminals works out how many pages the list needs and then, in the loop over p, creates a LinearLayout for each one, inflates R.layout.grid_terminal twice per row, wires the listeners, fills the texts and calls ImageLoader's displayImage for every terminal. The finished rows go into pageViews, and instantiateItem only attaches the row stored at the requested position. So the whole cost falls in one call, whatever the pager is about to show.

A ViewPager does not need that. It asks for the current page and its neighbours, by default one on each side, and calls instantiateItem again as the user swipes. The moment when a page is really wanted is therefore already known to the adapter; the present code just does not use it.

Take nine terminals. The page arithmetic gives 8 / 2 + 1 = 5 pages, so the present loop inflates ten cells, hides the last one, and starts nine image loads before setTerminals returns. With pages built on demand, setTerminals inflates nothing. A pager resting on the first page with the default limit then asks for positions 0 and 1, which means four cells and four images. The remaining three pages cost nothing until the user moves towards them.

I keep pageViews as the central structure but let it hold null for a page that has not been built. setTerminals adds one null per page, and a new getPage method builds the row the first time its position is requested and stores it with set. The size of the list is then right immediately. That matters because CustodyFragment loops up to getCount() and compares it with 1, and it must get the same numbers as now.

The other obvious design is to build a fresh row in every instantiateItem call and forget it when the pager drops the page. That would use less memory, but it loses view state. The cell for index 0 is marked selected at build time, and the fragment's click listener probably moves that mark when another avatar is tapped. A rebuilt page would go back to the initial marking. Today a row survives being detached and re-attached, so I keep built rows in pageViews until the next setTerminals. In the worst case, after the user has visited everything, memory use is what it already is now.

Building later creates one new hazard: the list itself. At present the terminals are read only during setTerminals, so whatever the caller does with its list afterwards cannot affect the pages. CustodyFragment passes its own terminalList field, and there is a remove button on each cell, so that list may well be changed in place. If I kept only a reference, a page built later could see a different list from the one that set the page count.

For example, with five terminals there are three pages and the last one shows index 4. If one entry were removed from the caller's list before that page was built, index 4 would be past the end, both cells would be hidden and the pager would offer a blank page. So setTerminals copies the entries into shownTerminals, and pages are always built from that snapshot. The terminal objects themselves are not copied, because the tags must keep carrying the same instances the listeners receive today.

The copy also simplifies the null case. A null argument leaves shownTerminals empty, and the existing arithmetic still gives one page. When that page is built, both index 0 and index 1 are at or past a size of 0, so both cells are set to GONE. An empty list takes the same path. The check in the cell loop therefore only has to compare the index with the size.

The context needs a little thought as well. The present code uses fragment.getActivity() for the row and the inflater, which is reasonable while the fragment is handing over data. Once the building moves into a pager callback, the more dependable source is the container the pager passes in, since it always has a context while it is asking for pages. That context is probably the same activity, because the pager most likely comes from the fragment's own layout, but it is worth confirming that no themed wrapper sits between them.

With the row construction in getPage, I also want the filling of a single cell out of the loop. Finding the views, setting tags and listeners, and showing the texts and image all concern one terminal, while getPage is about whether a page exists and how its cells share the width. A private bindCell taking the cell and its index draws that line. It keeps the tags and listeners outside the try, and the selection, texts and image inside it, in the same order. An entry that cannot be displayed therefore still leaves a cell in place, as it does now.

The selection branch shrinks to v.setSelected(index == 0), which gives the same answer for every index. The timing differs slightly: if the pager is on a later page when a new list arrives, the first page is built only when the user returns near it, and its first cell is marked then. Today that cell is already marked before it is attached, so what appears on screen should be the same in both cases.

A second refresh needs no special handling. setTerminals installs a new pageViews before it calls notifyDataSetChanged, so when the pager asks for its pages again it finds null entries and gets rows built from the new terminals. Rows from the previous list are no longer referenced by the adapter and can go once the pager has detached them. Pages of the old list that the pager never asked for were never created at all.

instantiateItem has to attach and return the very same object, because the returned view is the key the pager later matches pages by. I take the result of getPage once into a local and use it for both. The comment there and the one at the top of the class both describe pages as prebuilt, which stops being true, so they have to say when a page is built and how long it is kept.

A test should pin down the count straight after setTerminals for null, empty, four and five entries, which should be 1, 1, 2 and 3. It should check that nothing is inflated before the first instantiateItem, that asking twice for the same position returns the same view, and that a selected state set on a cell survives detaching and re-attaching its page. The last case worth covering is the snapshot: set five terminals, remove one from the caller's list, then ask for position 2 and expect a visible cell tagged with the fifth terminal.

@@ -1,7 +1,9 @@
 /*
- * Lays out the fragment's terminals two to a page for the terminal ViewPager. setTerminals builds
- * every page up front as a horizontal row of two equal-width cells. It tags each avatar and remove
- * button with its terminal, so the fragment's shared click listeners know which terminal was hit.
+ * Lays out the fragment's terminals two to a page for the terminal ViewPager. setTerminals only
+ * notes the terminals and how many pages they need; a page is built when the pager first asks for
+ * it and is then kept until the next setTerminals. Each page is a horizontal row of two equal-width
+ * cells. Every avatar and remove button is tagged with its terminal, so the fragment's shared click
+ * listeners know which terminal was hit.
  * Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes the pager
  * drop and re-add all pages.
  */
@@ -33,11 +35,23 @@
 		this.fragment = fragment;
 	}
 	
+	/* The adapter's own copy of the list given to setTerminals; pages are built from it later. */
+	private List<SignInResp.terminalInfo> shownTerminals =
+			new ArrayList<SignInResp.terminalInfo>();
+	
+	/*
+	 * One entry per page, null until the pager first asks for that page. A built page stays here
+	 * while it is detached, so it comes back with the state its views had.
+	 */
 	private List<View> pageViews = new ArrayList<View>();
 	
 	public final void setTerminals( List<SignInResp.terminalInfo> terminals ) {
+		// Copied because pages are built after this call, when the caller may have changed its list.
+		shownTerminals = new ArrayList<SignInResp.terminalInfo>();
+		if( terminals != null ) {
+			shownTerminals.addAll(terminals);
+		}
 		pageViews = new ArrayList<View>();
-		pageViews.clear();
 		
 		// The page count is half the terminal count rounded up: 5 terminals give (4 / 2) + 1 = 3
 		// pages, and 4 give (3 / 2) + 1 = 2. A null or empty list still yields one page whose two
@@ -49,51 +63,30 @@
 		}
 		
 		for( int p = 0; p < pages; p++ ) {
-			LinearLayout row = new LinearLayout(fragment.getActivity());
+			pageViews.add(null);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/* Returns the row for the given page, building it the first time it is asked for. */
+	private View getPage( ViewGroup container, int page ) {
+		if( pageViews.get(page) == null ) {
+			LinearLayout row = new LinearLayout(container.getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			
 			for( int i = 0; i < 2; i++ ) {
-				int index = p * 2 + i;
+				int index = page * 2 + i;
 
-				View v = LayoutInflater.from(fragment.getActivity()).inflate(
+				View v = LayoutInflater.from(container.getContext()).inflate(
 						R.layout.grid_terminal, row, false);
 				
-				RoundImageView avatar = (RoundImageView) v.findViewById(R.id.rv_ter_avatar);
-				TextView nameTV = (TextView) v.findViewById(R.id.tv_ter_name);
-				TextView typeTV = (TextView) v.findViewById(R.id.tv_ter_type);
-				TextView brandTV = (TextView) v.findViewById(R.id.tv_ter_brand);
-				ImageButton removeBtn = (ImageButton) v.findViewById(R.id.ib_ter_remove);
-
 				// A spare cell is still added but set to GONE, so it takes no space and a lone
 				// terminal's cell fills the row.
-				if( terminals == null || index >= terminals.size() ) {
+				if( index >= shownTerminals.size() ) {
 					v.setVisibility(View.GONE);
 				} else {
-					avatar.setTag(terminals.get(index));
-					removeBtn.setTag(terminals.get(index));
-
-					avatar.setOnClickListener(fragment.terminalClickListener);
-					removeBtn.setOnClickListener(fragment.terminalRemoveListener);
-					
-					try {
-						// Only the first terminal's cell is marked selected.
-						if( index == 0 ) {
-							v.setSelected(true);
-						} else {
-							v.setSelected(false);
-						}
-						
-						SignInResp.terminalInfo ter = terminals.get(index);
-						
-						nameTV.setText(ter.getbName());
-						typeTV.setText(ter.getTerminalType());
-						brandTV.setText(ter.getBrandName() );
-						
-						ImageLoader.getInstance().displayImage( 
-								ter.getpUrl(),
-								avatar );
-					} catch( Exception e ) {
-					}
+					bindCell(v, index);
 				}
 				
 				// Zero width with weight 1 splits the row evenly between visible cells, with 5dp
@@ -111,10 +104,38 @@
 				row.addView(v);
 			}
 			
-			pageViews.add(row);
+			pageViews.set(page, row);
 		}
 		
-		this.notifyDataSetChanged();
+		return pageViews.get(page);
+	}
+	
+	/* Shows the terminal at the given index in a cell and hooks up the fragment's listeners. */
+	private void bindCell( View v, int index ) {
+		SignInResp.terminalInfo ter = shownTerminals.get(index);
+		
+		RoundImageView avatar = (RoundImageView) v.findViewById(R.id.rv_ter_avatar);
+		TextView nameTV = (TextView) v.findViewById(R.id.tv_ter_name);
+		TextView typeTV = (TextView) v.findViewById(R.id.tv_ter_type);
+		TextView brandTV = (TextView) v.findViewById(R.id.tv_ter_brand);
+		ImageButton removeBtn = (ImageButton) v.findViewById(R.id.ib_ter_remove);
+		
+		avatar.setTag(ter);
+		removeBtn.setTag(ter);
+		avatar.setOnClickListener(fragment.terminalClickListener);
+		removeBtn.setOnClickListener(fragment.terminalRemoveListener);
+		
+		try {
+			// Only the first terminal's cell is marked selected.
+			v.setSelected(index == 0);
+			
+			nameTV.setText(ter.getbName());
+			typeTV.setText(ter.getTerminalType());
+			brandTV.setText(ter.getBrandName());
+			
+			ImageLoader.getInstance().displayImage(ter.getpUrl(), avatar);
+		} catch( Exception e ) {
+		}
 	}
 	
 	@Override
@@ -139,13 +160,14 @@
 	}
 
 	/**
-	 * Pages are prebuilt, so this only attaches the stored view, which is also the key that
-	 * isViewFromObject compares.
+	 * Attaches the page's view, which is built here if the pager has not asked for it before. The
+	 * view is also the key that isViewFromObject compares.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(pageViews.get(position));
-		return pageViews.get(position);
+		View page = getPage(container, position);
+		container.addView(page);
+		return page;
 	}
 
 	/**
